The blue link at the end of the marriage tip always sends the user to a store page for the related app, even when that app is already on the phone. Users who have it installed land on a store listing they can do nothing with but open, which is a wasted step and looks careless. The link should start the app directly when it is installed. It should fall back to the existing store behaviour, on the same channel choice as today, when the app is missing or cannot be started.

At present, `loadHunYinTipContent` puts a `ClickableSpan` over the last four characters of the tip text. Its `onClick` reads the package name from `R.string.eightcharacters_packagename_shunli`. It then checks `BaseApplication.getContext().isGM()` and calls either `AppShareHelper.goGooglePlay` or `AppShareHelper.goMark` with that name. Nothing asks whether the package is already installed, so every click goes to a store, whatever state the device is in.

Android already answers the installed question through the package manager. `getLaunchIntentForPackage(packageName)` returns an intent for the app's launcher activity, or null when the package is absent or has no launcher entry. If it returns an intent, I can start it. If it returns null, the store path is the right answer, as it is today. I prefer this to calling `getPackageInfo` and catching `NameNotFoundException`. An installed package with no launchable activity would pass that check and then have nothing to open, while the launch-intent query covers both cases in one call.

A detail matters here. The class keeps only `appContext`, the application context taken in the constructor, so the span never holds the Activity that the presenter passes in. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the launch intent must carry that flag. The store helpers probably already handle this themselves, since they are handed the same context today. The launch could still fail after the intent is found, for example if the component is disabled between the query and the start. I catch `ActivityNotFoundException` for that and treat it as "not launchable", which falls through to the store.

To keep `onClick` short, I split the behaviour into two private helpers. `launchInstalledApp(packageName)` returns true only when it actually started something. `openStorePage(packageName)` holds the existing channel check unchanged, including its `isGM()` branch and both `AppShareHelper` calls. The click handler then tries the launch and opens the store only when the launch returns false. Keeping the store branch word for word inside its own method makes it plain that the channel rule is not touched.

Take an example. Say the resource text is 20 characters long, so the link covers indices 16 to 19. On a device without the package, `getLaunchIntentForPackage` returns null and `launchInstalledApp` returns false. On a device where `isGM()` is true, that leads to `goGooglePlay(appContext, packageName)`, the same call as now. On a device where the package is installed, the lookup returns a launcher intent. The intent gets the new-task flag and is started, and no store helper runs. Before this change, the second device would also have gone to Google Play or the market.

Nothing about the span itself changes. The underline, the blue `ForegroundColorSpan`, the four-character range, flag 33 and the two trailing spaces all stay as they are. The four preference-backed submit texts are untouched. The presenter still builds the model with `new HunLianModelImpl(activity)` and gets back the same `SpannableString`. The constructor comment about not holding the Activity stays true, because the helpers use only `appContext`. The file header says the link "opens a store page", which stops being the whole story. I rewrite it to say the link starts the app when installed and otherwise opens the store page by the `isGM()` choice.

Edge cases are few. If the package string resolved to this app's own package, the launch intent would only bring the current app's own task to the front. That is a resource issue rather than code logic, and it behaves the same as any other installed package. On newer platform versions, package visibility rules can make an installed package look absent unless the manifest declares it. The result is the old store behaviour, not a crash, and the manifest probably needs a queries entry to benefit fully, which still has to be checked.

A test should fix both branches. With a package manager stub that returns null for the package, the click should reach the store helper for the current `isGM()` value. With a stub that returns an intent, the click should start that intent with `FLAG_ACTIVITY_NEW_TASK` set and call neither helper. A third case should have `startActivity` throw `ActivityNotFoundException` and confirm that the store helper still runs.

@@ -1,12 +1,15 @@
 /*
  * Reads the four submit-button strings from the default shared preferences, each with a fixed
  * fallback. It also builds the marriage tip text, whose last four characters form a blue
- * underlined link. Clicking that link opens a store page for a package named in resources,
- * choosing the store helper by the application's isGM() flag.
+ * underlined link. Clicking that link starts the app named by a package in resources when it is
+ * installed; otherwise it opens a store page for that package, choosing the store helper by the
+ * application's isGM() flag.
  */
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -71,17 +74,45 @@
 			@Override
 			public void onClick(View widget) {
 				String packageName = appContext.getString(R.string.eightcharacters_packagename_shunli);
-				// isGM() true opens the package on Google Play; false uses the generic market
-				// helper.
-				if (BaseApplication.getContext().isGM()) {// 判断当前的渠道
-                    AppShareHelper.goGooglePlay(appContext, packageName);
-                } else {
-                    AppShareHelper.goMark(appContext, packageName);
-                }
+				// When the linked app is already installed, start it directly instead of
+				// sending the user to a store page for something they already have.
+				if (launchInstalledApp(packageName)) {
+					return;
+				}
+				openStorePage(packageName);
 			}
 		}, text.length() - length, text.length(), 33);
     	content.setSpan(new ForegroundColorSpan(Color.BLUE), text.length() - length, text.length(), 33);
     	return content;
     }
     
+    /**
+     * Starts the launcher activity of the given package if it is installed.
+     * Returns false when the package is missing or cannot be started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // appContext is the application context, so the activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    private void openStorePage(String packageName) {
+        // isGM() true opens the package on Google Play; false uses the generic market
+        // helper.
+        if (BaseApplication.getContext().isGM()) {// 判断当前的渠道
+            AppShareHelper.goGooglePlay(appContext, packageName);
+        } else {
+            AppShareHelper.goMark(appContext, packageName);
+        }
+    }
+    
 }
